The forgotten-password link on the login page mails a new code every time it is tapped, even when one has just gone to the same address. Someone who leaves the reset page to look something up and taps the link again gets a second mail and no longer knows which code counts. If a code went to the typed address less than a minute ago, the link should take the user straight back to the reset page without another mail. This should also hold when the system recreates the login page while the user is reading their mail.

The forgotten-password branch of viewOnclick makes one decision today: if the trimmed e-mail is empty it shows a toast, and otherwise it calls sendEmailCode. The only way from this page to ResetPasswordActivity is therefore through a new code request. On code 200 the listener builds the intent, puts the address in the "email" extra and starts the page, but it keeps no trace of having done so. The next tap starts from nothing.

That is awkward because the login page stays open underneath the reset page. Pressing back is an easy slip, and the natural way to return is to tap the same link again. The user wants the page back, but gets a second mail with it. The server probably honours only the newest code, so the one already copied from the first mail may stop working just as it is typed.

The missing piece is small: the page has to know which address last got a code, and when. I keep those as two fields, codeEmail and codeSentAt, and set them where the reply with code 200 is handled. That is the only place where I know the server accepted the request. Setting them when the request is queued would be wrong, because a refused or failed request would then make the next tap open a reset page for which no code exists.

The check belongs in the click branch and not inside sendEmailCode. That method is public and its name promises a send, so it should go on sending each time it is called. The click branch is where the user's intention is read, and there it can choose between reopening the page and asking for a code. Both paths need the same intent, so I move its construction into a helper, openResetPassword, and the "email" extra is written in one place only.

Another option is to disable the link for a minute after a send. That would stop the duplicate mail but leave the user stuck on the login page with a valid code and nowhere to enter it, which is worse than now. A message saying that a code is already on its way has the same fault and needs a new string in every language. Opening the page is what the tap is for.

For the window I choose 60 seconds. It has to be shorter than the life of a code on the server, which I cannot settle from this page and which still has to be checked, though a mailed code that dies within a minute would be hardly usable. A longer window would save more mails but would also hold back a user whose first mail never arrived. With one minute, that user waits briefly and then gets a new code from the same link.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or cut the window. The elapsed clock runs steadily, sleep included, and starts again only at boot. A value kept from before a reboot could then lie ahead of the present one and give a negative age, so isCodeFresh demands an age of at least zero as well as one below the limit.

Take a concrete case. A code for ann@example.com is confirmed when the elapsed clock reads 500000, and the link is tapped again with the same address at 520000. At present this posts a second request and mails a second code. With the change the age is 20000, which is below 60000, so the reset page opens at once with the same address and nothing is sent. At 560000 the age is exactly 60000, the comparison is strict, and a new code is requested as today.

The address matters as much as the time. If the user corrects the field to bob@example.com at 520000, the comparison with codeEmail fails and a code is mailed to the new address, which then becomes the remembered one. Before any send codeEmail is null, and calling equals on the typed string gives false there, so the first tap always sends. Letters are compared exactly: Ann@example.com counts as a different address and costs one extra mail, which is the safe way to be wrong.

Plain fields are not quite enough. Resetting a password means going to a mail app, and that is just when the system may destroy this page to free memory. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer this to shared preferences because the fact is worth nothing after a minute, and stored preferences would outlive the visit to the login page for no benefit.

One case stays imperfect. If the user finishes the reset, comes back and taps the link again within the same minute, the page opens although its code has been used. Clearing the fields would need a result from ResetPasswordActivity, and whether it reports one still has to be checked. The case is rare, and it cures itself when the minute is over. Other pages open the login page with a plain intent, one of them the home fragment, and they need nothing new, because no extra is expected from them.

A test should pin the boundaries: same address at an age of 59999 reopens without a request, and at 60000 it sends. It should also show that a different address sends at once, that a reply with a code other than 200 leaves the next tap sending, and that a stored time later than the present clock sends. A last case should recreate the activity between the two taps and still find the reset page opened with the right "email" extra and no second request in the queue.

@@ -3,12 +3,15 @@
  * Volley queue. On code 200 it stores the token and profile fields with SharedPreferencesUtils and
  * finishes with RESULT_OK; any other code shows the server's message. The forgotten-password link
  * instead posts a code request for the typed e-mail, and on 200 opens ResetPasswordActivity with
- * that address. Both calls show the one LoadingDialog until a reply or error arrives. Both carry
- * tags that onDestroy cancels, so initData must have run before any click.
+ * that address; if a code went to that address less than a minute ago, it opens the page without
+ * asking for another. Both calls show the one LoadingDialog until a reply or error arrives. Both
+ * carry tags that onDestroy cancels, so initData must have run before any click.
  */
 package com.jalneza.chineseapp.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,21 @@
      * of its listeners.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * For this long after a code was mailed, the forgotten-password link reuses it.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Address the last code was mailed to, null until one has been sent.
+     */
+    private String codeEmail;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed that code.
+     */
+    private long codeSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +142,13 @@
                 if (et_email.getText().toString().trim().equals("")) {
                     Toast.makeText(this, getResources().getString(R.string.register_tv5), Toast.LENGTH_SHORT).show();
                 } else {
-                    sendEmailCode(et_email.getText().toString().trim());
+                    String email = et_email.getText().toString().trim();
+                    if (isCodeFresh(email)) {
+                        // A code has just gone to this address, so only the page is opened again.
+                        openResetPassword(email);
+                    } else {
+                        sendEmailCode(email);
+                    }
                 }
                 break;
         }
@@ -186,6 +210,27 @@
     }
 
     /**
+     * Whether a code was mailed to this address within the last CODE_REUSE_MILLIS.
+     */
+    private boolean isCodeFresh(String email) {
+        // The elapsed clock restarts at boot, so a restored time can lie ahead of it; that counts
+        // as expired.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return email.equals(codeEmail) && age >= 0 && age < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Opens ResetPasswordActivity for an address that already has a code.
+     */
+    private void openResetPassword(String email) {
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        // The e-mail goes on as extra "email", so the reset page works on the address the code was
+        // sent to; this page stays open underneath.
+        intent.putExtra("email", email);
+        startActivity(intent);
+    }
+
+    /**
      * 发送找回密码验证码, then opens ResetPasswordActivity for that e-mail.
      */
     public void sendEmailCode(final String email) {
@@ -203,11 +248,10 @@
                 loadingDialog.dismiss();
                 SendCodeEntity sendCodeEntity = new Gson().fromJson(response.toString(), SendCodeEntity.class);
                 if (sendCodeEntity.getCode() == 200) {
-                    Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
-                    // The e-mail goes on as extra "email", so the reset page works on the address
-                    // the code was sent to; this page stays open underneath.
-                    intent.putExtra("email", email);
-                    startActivity(intent);
+                    // Noted only on success, so a refused or failed request never counts as sent.
+                    codeEmail = email;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    openResetPassword(email);
                 } else {
                     // A refused request only shows the server's message, and no page is opened.
                     Toast.makeText(LoginActivity.this, sendCodeEntity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -229,6 +273,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user reads the code in a mail app.
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // requestQueue is null if the page is destroyed before initData; otherwise both tags are
